The feature option manager is treated as created before its options have been read. If loading fails partway, the next caller gets a manager holding whatever was stored so far, and the missing features silently read as unsupported. Nobody should obtain a manager until its options are completely loaded, and a load that fails with an exception should be attempted again on the next request. Requesting the manager repeatedly is normal use and should no longer log an error. Lookups should not wait on a lock, since the options never change after loading. Lookup results must stay the same.

The trouble starts with the order of work in getInstance. On the first call it assigns sInstance, then creates an empty sFeatures map, and only then looks for the XML file and hands the map to FeatureOptionsParser.parseOrderList. The only test for whether the work is done is sInstance being null, so from the first assignment onward the class regards itself as ready, although nothing has been read at that point.

While everything goes well this does no harm, because the lock keeps other threads out until the load is over. It matters when parseOrderList throws. The exception leaves getInstance, the lock is released, and sInstance stays set. I have not established which failures the parser handles itself; it probably deals with ordinary XML errors, but an unchecked exception is enough. The manager should not depend on its parser never failing.

Take a file with three features where the parser stores the first and then throws. Under the present code the first getInstance call throws, and the second finds sInstance set and returns a manager whose map has one entry. Asking isFeatureSupport for the third feature then gives false, just as if the file did not contain it. With the new order the first call still throws, but sInstance is still null, so the second call starts with a fresh map and reads the file again. It either gets all three entries or throws again, and in neither case does a partial answer pass for a real one.

The root of this is that one logical object is split over two static fields. The instance carries no state, and the map it answers from sits beside it. I want the map to belong to the instance: a final field mFeatures, set by a constructor that takes the loaded map. getInstance fills a local map, logs the count, and assigns sInstance as its last step. A manager then cannot exist without its options, and no second flag is needed to say whether loading has finished.

The smaller alternative is to move the sInstance assignment below the parse call and leave the static map alone. That would cure the retry problem, but the map would still be a separate mutable static, and the lookups would still need their lock and null checks. A static holder class is the other familiar shape for a singleton. It suits this case badly, because a class whose initialiser throws is unusable for the rest of the process, which is the opposite of trying again. Keeping the lock in getInstance is simple and gives the retry for nothing.

The else branch in getInstance goes too. It logs "should not duplicate init" at error level on every call after the first, though nothing is being initialised twice. ReserveFeatureOptions obtains its constants by calling getInstance once per field, so a perfectly healthy start fills the log with errors. Returning the existing instance is the whole purpose of the method, and it deserves no message.

With the map owned by the instance, both lookups become a single return. Their null branches, with the "features not init" and "options not init" messages, cannot be reached through getInstance even today, since the map is created in the same locked block as the instance. A final field that is always assigned removes the question altogether. The lock can go from the lookups as well: the map is filled before the constructor runs, nothing in the class writes to it later, and Java's guarantees for final fields make its contents visible to any thread that gets hold of the instance.

The lookup results have to survive unchanged, and the null value is the case to watch. The parser stores a feature without a value attribute under its name with a null value. For such a name, isFeatureSupport gives true now and afterwards, because it still uses containsKey. getOptionValue with a default of "1" gives null now and afterwards, because getOrDefault falls back only when the key is absent. That may surprise someone, but callers may rely on it, so I keep both calls and both comments. An unreadable file also behaves as before: parsing is skipped, the manager is created with an empty map, and that counts as a finished load, so it is not repeated.

One consequence needs checking. At present, code that calls getInstance from within the load on the same thread gets the half-ready instance back, because the lock is reentrant. Afterwards such a call would start another load inside the first. The parser probably has no reason to ask the manager for anything while filling its map, but a quick look at it is worthwhile. The opening comment of the file also has to change, since it describes a shared static map and lookups that take the same lock.

A test should pin down the failure path first: make the parser throw once after storing an entry, then check that the next getInstance call loads again and that the manager knows every feature. Beside that I would check that two successful calls return the same object and load only once, that a name stored with a null value is supported and yields null rather than the default, and that an absent name yields the default.

@@ -1,9 +1,10 @@
 /*
  * Loads feature names and option values once from an XML file under the engineer config project
- * directory and answers lookups against that map. getInstance creates the singleton and fills a
- * shared static map through FeatureOptionsParser, all under one lock. If the file is missing or
- * unreadable, the map stays empty, so every feature reads as unsupported and every option as its
- * default. The query methods take the same lock and only read the map.
+ * directory and answers lookups against that map. The first getInstance call fills the map through
+ * FeatureOptionsParser under a lock and hands it to the singleton, which is stored only once the
+ * load has finished. If the file is missing or unreadable, the map stays empty, so every feature
+ * reads as unsupported and every option as its default. The query methods only read the map, which
+ * never changes after construction, so they take no lock.
  */
 package com.oplus.engineermode.core.sdk.featureoption;
 
@@ -29,30 +30,28 @@
      * A feature counts as supported when its name is a key, whatever its value; options are the
      * stored values, which may be null.
      */
-    private static Map<String, String> sFeatures = null;
+    private final Map<String, String> mFeatures;
 
-
-    private FeatureOptionsManager() {
+    private FeatureOptionsManager(Map<String, String> features) {
+        mFeatures = features;
     }
 
     public static FeatureOptionsManager getInstance() {
         synchronized (sLock) {
             if (sInstance == null) {
-                sInstance = new FeatureOptionsManager();
-                sFeatures = new HashMap<>();
+                Map<String, String> features = new HashMap<>();
                 File targetFile = new File(INTERNAL_ENGINEER_FEATURES_ROOT_FILE, COMMON_FEATURE_OPTIONS_PATH);
                 Log.i(TAG, "target xml : " + targetFile.getAbsolutePath());
                 // An unreadable file skips parsing rather than failing, leaving an empty but
                 // non-null map.
                 if (targetFile.canRead()) {
-                    FeatureOptionsParser.parseOrderList(targetFile.getAbsolutePath(), sFeatures);
+                    FeatureOptionsParser.parseOrderList(targetFile.getAbsolutePath(), features);
                 }
 
-                Log.d(TAG, "feature/option load done, feature count = " + sFeatures.size());
-            } else {
-                // Later calls still return the same instance and only log. ReserveFeatureOptions
-                // calls getInstance once per field, so every call after the first logs this line.
-                Log.e(TAG, "should not duplicate init");
+                Log.d(TAG, "feature/option load done, feature count = " + features.size());
+                // Stored last, so a load that throws leaves no instance behind and the next call
+                // loads again.
+                sInstance = new FeatureOptionsManager(features);
             }
             return sInstance;
         }
@@ -63,16 +62,9 @@
             Log.e(TAG, "invalid parameter");
             return false;
         }
-        synchronized (sLock) {
-            if (sFeatures != null) {
-                // The result is true even when the entry's value is null, because the parser
-                // stores features that have no value attribute.
-                return sFeatures.containsKey(key);
-            } else {
-                Log.e(TAG, "features not init");
-            }
-        }
-        return false;
+        // The result is true even when the entry's value is null, because the parser stores
+        // features that have no value attribute.
+        return mFeatures.containsKey(key);
     }
 
     public String getOptionValue(String key, String defaultValue) {
@@ -80,16 +72,9 @@
             Log.e(TAG, "invalid parameter");
             return defaultValue;
         }
-        synchronized (sLock) {
-            if (sFeatures != null) {
-                // If the key exists with a null value, getOrDefault returns that null, not
-                // defaultValue.
-                return sFeatures.getOrDefault(key, defaultValue);
-            } else {
-                Log.e(TAG, "options not init");
-            }
-        }
-        return defaultValue;
+        // If the key exists with a null value, getOrDefault returns that null, not
+        // defaultValue.
+        return mFeatures.getOrDefault(key, defaultValue);
     }
 
 
